When the plan details page cannot be loaded, for example because the connection drops, the screen is left with the WebView's built-in error page and nothing else. There is no message that says what went wrong and no way to try again. The only option is to go back and reopen the plan. A failing image or script inside an otherwise working page is treated the same way as a failure of the page itself. Wanted: a failure of the page itself is reported clearly and offers a retry or leaving the screen, while sub-resource failures no longer count as a failed load.

Today the screen waits about a second in WebViewTask. onPostExecute then configures the WebView, builds the address from ConstURL.getPlanDetailsURL(), the plan id and the three cost extras, and sends it through GetHitAsyncTask. The callback dismisses the progress dialog and calls webView.loadUrl with the same address. All of that lives in one local variable, loadURL, inside onPostExecute, and the hit-then-load sequence is written inline there. Nothing outside that method can start it again.

The error path is thin. onReceivedError calls super, dismisses the dialog if it is still showing and sets it to null, and that is all. Its comment admits that this overload also fires for sub-resources, so a broken image counts the same as the page itself failing. Because the hit callback already dismissed the dialog before loadUrl, the dismissal in onReceivedError almost never has anything to do. The visible effect of a failed page load is the WebView's own "not available" page inside the app's header. The back button is the only way out, and it finishes the activity, so a retry means going back to the plan listing and picking the plan again.

I want a real failure state for the page itself. When the main frame fails, the user should be told and offered two choices: try again, or leave. Sub-resource errors should be ignored, because a page missing one image is still a usable details page. WebResourceRequest.isForMainFrame() separates the two cases exactly. It exists on every platform level where this onReceivedError overload is called, so the check adds no version concern. I keep the super call first, as today, and return early for anything that is not the main frame.

A retry needs the address and the hit-then-load sequence available outside onPostExecute. I turn loadURL into a private field on the activity. onPostExecute assigns it after building it the same way it does now, concatenating the values as they are. I move the GetHitAsyncTask call into a private activity method that both the first load and every retry go through. Rebuilding the URL from the intent on each retry would also work. It would repeat the getExtras() reads and the concatenation for no gain, though, because the extras cannot change while the activity lives. I leave the build itself untouched, so the address is the same: id "42" with costs "500", "300" and "200" still gives the base plus "42?totalCost=500&totalEmprCost=300&totalEmpCost=200".

Should a retry repeat the server hit or just call webView.reload()? I repeat the hit. The hit precedes the first load, so a retry should do the same thing a fresh visit does. A plain reload would also reload whatever the WebView last navigated to, which after a failure may be its internal error page rather than the address I built. Sending the stored address through the same method keeps both paths identical, including the dialog dismissal in the callback.

For the alert I use DataStatic.showAlertWithCallback with the same argument shape as the SSL error path: activity, null title, message, positive and negative labels, false, a ButtonClickCallback, false. The positive button retries and the negative button finishes the activity. The file already writes user-facing text as literals, "Please wait..." and "Back", so I write the message and the "Retry" label the same way. For the negative label I reuse the existing R.string.Cancel. I do not touch onReceivedSslError. An invalid certificate still cancels the load and both buttons still finish the screen, since retrying would only hit the same certificate again.

The failure handler also hides the WebView with INVISIBLE and calls stopLoading. While the alert is up, the built-in error page should not sit behind it. INVISIBLE rather than GONE keeps the layout from shifting. The hit callback sets the view back to VISIBLE just before loadUrl. On the first load that is a no-op, because the view starts out visible.

Duplicate reports are one edge case. A main frame normally fails once per load, but stacking two alerts would be ugly, so a boolean field records that the current attempt has already failed. The handler returns early when it is set. The shared method clears it at the start of every attempt, so the next failure after a retry is reported again. The handler also returns early when isFinishing() is true. If the user pressed back while the page was still loading, showing an alert on a finishing activity would risk a window leak, which is exactly what onDestroy tries to avoid for the dialog.

The dialog needs care on retry. By the time of a failure, the dialog was already dismissed by the hit callback, and onPageFinished or onReceivedError may have nulled it. It is not cancelable, so the back key cannot close it, and the retry path must end in the same dismissal as the first load. It does, because it goes through the same hit callback. The retry method creates a new ProgressDialog with the same message and non-cancelable setting when the field is null, and shows it if it is not already showing. onDestroy keeps working unchanged, since it still only dismisses whatever the field holds.

Take two examples. With no network, the present lines leave the WebView's error page up, and the dialog is already gone. Under the new lines the WebView is hidden and the alert appears. Retry shows "Please wait..." again, repeats the hit to the same address and loads it. Cancel finishes the screen. With a working network but one broken image URL inside the page, the present code runs its dismissal branch, which is normally a no-op. The new code returns before that branch, and the page displays as before.

There is one limitation I accept. On platform levels older than the WebResourceRequest overload, main-frame errors arrive through the deprecated four-argument onReceivedError, which this class does not override. Those devices get today's behaviour and no alert. On newer levels, the super call probably forwards main-frame errors to that deprecated method, whose default does nothing here. So calling super before my check does not cause a second report.

Several comments have to follow the code. The class header gains a sentence about the failure alert and retry. The dialog field's comment now says a retry shows it again and creates it when it was nulled. The comment that said the page is shown once the server has been hit moves with the code into the new method's doc comment. The comment about the callback dismissing without nulling stays true and moves with it. The onReceivedError comment now says sub-resource failures are ignored rather than closing the dialog.

Nothing a caller passes changes. The activity still reads "detailsId", "totalCost", "totalEmployerCost" and "totalEmployeeCost" from the intent. Callers start it with a plain Intent, and a test builds one against the application context the same way. The first load runs exactly as before: the one-second wait, the hit, then the load. Only behaviour after a main-frame failure differs.

A test should pin down three things. A main-frame error hides the WebView and shows the alert once, even if reported twice. A sub-resource error does neither. Choosing the positive button sends the stored address through the hit again and restores the view's visibility in the callback, with a dialog showing in between. It is also worth checking that a failure reported after finish() shows no alert.

@@ -5,7 +5,9 @@
  * URL from ConstURL and the intent extras, and sends it through GetHitAsyncTask. The page is
  * loaded only from that hit's callback. The dialog field is shared by that callback, the
  * page-finished and error handlers, and onDestroy, and each checks it for null first. Links tapped
- * inside the page open through ACTION_VIEW in another app rather than in the WebView.
+ * inside the page open through ACTION_VIEW in another app rather than in the WebView. If the page
+ * itself fails to load, the WebView is hidden and an alert offers to retry, which shows the dialog
+ * again and repeats the hit and load with the same URL, or to leave the screen.
  */
 package com.sylelio.SHOP.quotingengine;
 
@@ -42,13 +44,18 @@
     private final String googleDocs = "https://docs.google.com/viewer?url=";
     /**
      * Shown from onCreate until the hit callback, a finished page or a load error dismisses it;
-     * some of these paths also set it to null.
+     * some of these paths also set it to null. A retry after a failed load shows it again,
+     * creating a new one when it was set to null.
      */
     ProgressDialog dialog;
     private WebView webView;
     private TextView txtNegative;
     Context context;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Plan details URL built once from the intent extras and reused by every retry. */
+    private String loadURL;
+    /** Set once the current attempt has failed, so the failure is reported only once. */
+    private boolean loadFailed;
 
 
 
@@ -99,6 +106,69 @@
         }
         dialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends loadURL through GetHitAsyncTask and shows the page in the WebView once the server has
+     * been hit. Used for the first load and for every retry.
+     */
+    private void hitAndLoadPlanDetails() {
+        loadFailed = false;
+        new GetHitAsyncTask(loadURL, new ILeadCaptureCallback() {
+            @Override
+            public void receivedLeadResponse(UIMessage message) {
+                message.getScreenDataString();
+
+                // The dialog is dismissed but not nulled, so onPageFinished later finds it not
+                // showing and skips it.
+                if (dialog != null)
+                    dialog.dismiss();
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(loadURL);
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Called when the plan details page itself cannot be loaded. The WebView's own error page is
+     * hidden and the user can either try again or leave the screen.
+     */
+    private void onPlanDetailsLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        DataStatic.showAlertWithCallback(PlanDetails.this, null, "Unable to load the plan details. Please check your connection and try again.", "Retry", getString(R.string.Cancel), false, new ButtonClickCallback() {
+            @Override
+            public void onPositiveButtonClick() {
+                retryPlanDetails();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+                finish();
+            }
+        }, false);
+    }
+
+    private void retryPlanDetails() {
+        if (isFinishing() || loadURL == null) {
+            return;
+        }
+        // Earlier paths may have set the dialog to null, so a new one is made in that case.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        hitAndLoadPlanDetails();
     }
 
     private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
@@ -151,9 +221,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This overload also reports errors for sub-resources, so any failing resource
-                    // can close the dialog before the page finishes.
+                    // This overload also reports errors for sub-resources such as images or
+                    // scripts; those leave the page usable, so only a failure of the page itself
+                    // closes the dialog and is reported.
                     super.onReceivedError(view, request, error);
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
                     try {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -163,6 +237,7 @@
 
                         e.printStackTrace();
                     }
+                    onPlanDetailsLoadFailed();
                 }
 
                 @Override
@@ -214,23 +289,10 @@
 
             // The values are inserted as they are, e.g. id "42" and costs "500", "300", "200" give
             // base + "42?totalCost=500&totalEmprCost=300&totalEmpCost=200".
-            final String loadURL = planDetails + "?totalCost=" + totalCost + "&totalEmprCost=" + totalEmployerCost + "&totalEmpCost=" + totalEmployeeCost;
+            loadURL = planDetails + "?totalCost=" + totalCost + "&totalEmprCost=" + totalEmployerCost + "&totalEmpCost=" + totalEmployeeCost;
             System.out.println("PRINT>>" + loadURL);
 
-            // The page is shown in the WebView once the server has been hit
-            new GetHitAsyncTask(loadURL, new ILeadCaptureCallback() {
-                @Override
-                public void receivedLeadResponse(UIMessage message) {
-                    message.getScreenDataString();
-
-                    // The dialog is dismissed but not nulled, so onPageFinished later finds it not
-                    // showing and skips it.
-                    if (dialog != null)
-                        dialog.dismiss();
-                    webView.loadUrl(loadURL);
-
-                }
-            }).execute();
+            hitAndLoadPlanDetails();
 
 
         }
